The stored browsing history is only cut back to its 63-item limit when the repository is constructed. During a long session every newly viewed item adds another row, and nothing removes the surplus until the next start. That clean-up is also a blocking database write on whatever thread constructs the repository. The limit should hold after every save, and constructing the repository should not touch the database. History reads should also release their realm when converting a stored record fails, as writes already do. What the reads return, and their order, must stay the same.

The limit of 63 items is enforced in two unrelated ways today. Both reads apply take(63) to the sorted rows, so a caller never receives more than that. The stored rows are only cut back by trimHistory, and its one caller is the init block. saveRealmData opens a realm, runs copyToRealm and closes the realm, without looking at how many rows exist afterwards.

That would matter little if the repository were constructed often, but the application component holds it as a single instance. In practice the trim probably runs once per process, while saves happen each time an item is viewed. The table therefore grows for as long as the process lives, and the surplus is rows that no read will ever return.

A concrete case shows the gap. Suppose 63 rows are stored and the user opens seven items that are not yet in the history. Under the present code the table holds 70 rows after the seventh save, and it stays at 70 until a new repository is constructed, when drop(63) picks out the seven oldest and deletes them. With the trim tied to the save, each of those seven saves takes the table from 63 to 64 and back to 63 within one write.

The init block has a second cost. trimHistory opens a realm with getBlocking and then calls writeBlocking, so whichever thread first asks for the repository waits for a write transaction. That may well be the main thread, since screens are the natural place for a first request. Once saves keep the limit themselves, the constructor has nothing left to do, so I remove that work instead of moving it to another thread.

The obvious smaller fix is to call the existing trimHistory after saveRealmData. I decide against it because it would open a second realm and run a second transaction for each saved item. Between the two commits another reader could see 64 rows, and a failure in the second step would report an error for an item that had in fact been stored. Trimming inside the same writeBlocking avoids all of this.

So trimHistory becomes an extension on MutableRealm that saveRealmData calls right after copyToRealm. The order matters, because the new row has to be in place before the rows are counted off. If trimming came first, it would leave 63 rows and the copy would then make 64. Because both steps share a transaction, an exception in either one stores nothing, and the Rx chain in addItemToHistory fails as it does today for a failed write.

Saving an item that is already in the history is the common repeat case. UpdatePolicy.ALL overwrites the object with the same primary key, which I take to be derived from the item id, so the table stays at 63 rows. drop(63) on 63 rows is then an empty list and nothing is deleted. This also makes the present count() > 63 check unnecessary, because drop already returns an empty list for any shorter result.

Deleting while walking a query result deserves some care. The standard library's drop copies the remaining elements into a separate list before forEach starts, so the deletes do not affect the iteration. The present code already relies on this, and I keep the same shape with a short comment, since a later switch to a lazy sequence could break it.

Existing installations may already hold more than 63 rows when this change reaches them, and the constructor no longer cleans them up. Take 70 stored rows: reads still return the newest 63, because I keep the take in both of them. The first save of a new item makes 71 rows, drop(63) yields the eight oldest, and the table ends at 63. Until that save, the extra rows stay on disk but never appear in a result.

Both reads have a related weakness in how they handle the realm. They call close in an also block at the end of the chain, which runs only if the mapping succeeds. If toItem throws on a malformed record, or building an ImageItem fails, the realm stays open. The two write paths already close in finally. I put that pattern into one private helper, withRealm, and use it for the save and both reads, so the exception still reaches the caller but the realm is always released.

The mapping has to stay inside the block passed to withRealm, because the records are read from an open realm. take, map and mapIndexed on a list are all eager, so the returned lists of Item and ImageItem are fully built before the finally clause closes the realm. The comment on getHistoryImageItems describes closing in also, so it has to be reworded to match.

The query with its descending sort on datetime is currently written out three times, and the number 63 appears in the trim and in each read. Trimming and reading have to agree on both: if one sorted differently, a save could delete a row that a read would have returned. I therefore put the query in newestFirst, an extension on TypedRealm so that it works on an open Realm and inside a write alike, and the number in a private constant in the companion object. The public signatures do not change, so the history list and the use case that applies its own limit keep working as they are.

Two consequences are visible from outside. If the database cannot be opened, constructing the repository no longer throws, and the failure surfaces on the first read or save instead. The other concerns the device clock: if it has been set back, a fresh item may sort behind 63 newer-looking rows and be deleted by its own save. Reads already leave such a row out today because they take only the first 63, so the displayed history does not change. The extra sorted query per save is small and stays on the io scheduler.

Tests should pin down the stored row count, since the reads hide any surplus. Saving 64 distinct items through one repository instance should leave 63 rows, with the oldest gone and the newest first. Saving a known item again should leave the count unchanged. Starting with 70 rows, constructing the repository should delete nothing, and one save should bring the table to 63. A record whose conversion throws should still propagate the exception, with the realm closed afterwards.

@@ -3,8 +3,9 @@
  * as domain items or as list image entries. addItemToHistory turns an item into a storage record
  * and saves it on the IO scheduler. It then sends a PlainEventQ through SharedFlowEvent. Each read
  * opens a realm, sorts by datetime descending, keeps at most 63 rows, maps them and closes the
- * realm. Stored rows are trimmed only when the repository is constructed, so saves can push the
- * count past 63 until then, though reads still return no more than 63.
+ * realm. Every save also deletes the stored rows past the newest 63 in the same write, so the
+ * history stays within the limit between saves. Constructing the repository opens no realm; a
+ * surplus that is already stored goes with the next save, and reads never return more than 63.
  */
 package app.history
 
@@ -23,7 +24,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -35,13 +40,33 @@
  */
 class HistoryItemsRepository(private val gson: Gson, private val realmManager: RealmManager) {
 
-    companion object {}
+    companion object {
+        /** Applies to the stored rows after each save and to the result of each read. */
+        private const val MAX_HISTORY_ITEMS = 63
+    }
 
     /**
-     * Runs a blocking write on whichever thread constructs the repository.
+     * Opens a realm for one operation. The result of block must not depend on the realm, which is
+     * closed by the time the caller gets it.
      */
-    init {
-        trimHistory()
+    private inline fun <T> withRealm(block: (Realm) -> T): T {
+        val realm = realmManager.getBlocking()
+        try {
+            return block(realm)
+        } finally {
+            // Closing in finally releases the realm even when the block throws.
+            realm.close()
+        }
+    }
+
+    /**
+     * The one ordering shared by trimming and reading, so that a save never deletes a row that a
+     * read would still return. Works on an open realm as well as inside a write.
+     */
+    private fun TypedRealm.newestFirst(): RealmResults<RealmHistoryItemData> {
+        return query(RealmHistoryItemData::class)
+            .sort("datetime", Sort.DESCENDING)
+            .find()
     }
 
     /**
@@ -62,41 +87,25 @@
 
     /**
      * With 70 stored rows sorted newest first, drop(63) leaves the 7 oldest, and only those are
-     * deleted.
+     * deleted. Runs as part of the caller's write transaction.
      */
-    private fun trimHistory() {
-        realmManager.getBlocking().let { realm ->
-            try {
-                realm.writeBlocking {
-                    query(RealmHistoryItemData::class)
-                        .sort("datetime", Sort.DESCENDING)
-                        .find().let { dataResults ->
-                            // Drops the oldest entries once the history grows past 63 items
-                            if (dataResults.count() > 63) {
-                                dataResults.drop(63).forEach { delete(it) }
-                            }
-                        }
-                }
-            } finally {
-                // Closing in finally releases the realm even when the write throws.
-                realm.close()
-            }
-        }
+    private fun MutableRealm.trimHistory() {
+        // drop copies the surplus rows into a list, so deleting does not affect the iteration.
+        newestFirst().drop(MAX_HISTORY_ITEMS).forEach { delete(it) }
     }
 
     /**
      * Always returns true if the write finishes; a failing write throws instead, which fails the
      * Rx chain. UpdatePolicy.ALL overwrites an existing object with the same primary key instead
-     * of failing.
+     * of failing. Saving and trimming share one transaction, so if either throws, nothing is
+     * stored or deleted.
      */
     private fun saveRealmData(data: RealmHistoryItemData): Boolean {
-        realmManager.getBlocking().let { realm ->
-            try {
-                realm.writeBlocking {
-                    copyToRealm(data, UpdatePolicy.ALL)
-                }
-            } finally {
-                realm.close()
+        withRealm { realm ->
+            realm.writeBlocking {
+                copyToRealm(data, UpdatePolicy.ALL)
+                // Trimming comes second so that the new row counts towards the limit.
+                trimHistory()
             }
         }
 
@@ -114,16 +123,13 @@
     }
 
     /**
-     * Mapping finishes before realm.close() in also, so every record field is read while the realm
-     * is open.
+     * Mapping finishes inside withRealm, so every record field is read while the realm is open.
      */
     fun getHistoryImageItems(navigator: AppNavigator, eventLog: Boolean): List<ImageItem> {
 
-        return realmManager.getBlocking().let { realm ->
-            realm.query(RealmHistoryItemData::class)
-                .sort("datetime", Sort.DESCENDING)
-                .find()
-                .take(63)
+        return withRealm { realm ->
+            realm.newestFirst()
+                .take(MAX_HISTORY_ITEMS)
                 .mapIndexed { index, realmHistoryItemData ->
                     val imageItem = ImageItem(gson, navigator, realmHistoryItemData.itemId, realmHistoryItemData.itemName, realmHistoryItemData.imageJson, realmHistoryItemData.imageFluxJson)
                     // index is the position in the newest-first list, so the most recent entry
@@ -131,29 +137,25 @@
                     if (eventLog) imageItem.setListener(ItemListEvent("browsingHistory").putHistoryItem(realmHistoryItemData, index).build())
                     imageItem
                 }
-                .also { realm.close() }
         }
     }
 
     fun getHistoryItems(): List<Item> {
 
-        return realmManager.getBlocking().let { realm ->
-            realm.query(RealmHistoryItemData::class)
-                .sort("datetime", Sort.DESCENDING)
-                .find()
-                .take(63)
+        return withRealm { realm ->
+            realm.newestFirst()
+                .take(MAX_HISTORY_ITEMS)
                 .map {
                     // Conversion happens here, before the realm closes.
                     it.toItem(gson)
                 }
-                .also { realm.close() }
         }
     }
 
     /**
-     * Nothing runs until subscribed. The record is built and saved on the io scheduler, and
-     * completion is delivered on the main thread. If saving throws, the chain errors and no event
-     * is sent.
+     * Nothing runs until subscribed. The record is built and saved on the io scheduler, where the
+     * save also trims the history to its limit, and completion is delivered on the main thread.
+     * If saving or trimming throws, the chain errors and no event is sent.
      */
     fun addItemToHistory(item: Item): Completable {
         return Single.just(item)
